A file that the process cannot read directly is reached through a persisted document permission, but this only works for paths containing "sdcard/". Files under /storage/emulated/0 or on a removable volume get a wrong document address. Permissions for a whole volume or a single document are useless, and an unrelated permission can be picked because its folder name occurs somewhere in the path.

Any persisted read permission that really covers the file should work, on any storage volume, and no other should be used. `isAvailable` should also stop answering true when no permission covers the file. Paths that work today must keep working.

The weak point is `findDocumentFile`. It takes the file's path, keeps what follows "sdcard/", and compares that text with the part of each granted URI path after the last colon. If the first text contains the second, it appends "/document/primary%3A" and the encoded path to the grant URI. This rests on two assumptions: that the path is spelled with "sdcard/", and that the file is on the primary volume.

The first assumption fails for the usual long spelling of the same storage. `substringAfter("sdcard/")` returns the whole string when the delimiter is missing. For "/storage/emulated/0/Docs/a.png" and a grant "/tree/primary:Docs", the path still contains "Docs", so the grant matches. The appended document id, once decoded, is then "primary:/storage/emulated/0/Docs/a.png". That id names a path below the primary root that normally does not exist.

The second assumption fails for removable storage. With the file "/storage/1234-5678/Docs/a.png" and the grant "/tree/1234-5678:Docs", the present lines match on "Docs" and then write "primary" anyway. The URI ends in "/document/primary%3A%2Fstorage%2F1234-5678%2FDocs%2Fa.png", although the user granted exactly the folder that holds the file. It should end in "/document/1234-5678%3ADocs%2Fa.png".

The containment test is also too loose in one direction and too strict in the other. A grant for "Docs" matches "/sdcard/Work/Docs/a.png", which is not inside the granted folder, and the first match ends the search, so a later grant that does cover the file is never tried. On the other side, a grant for a whole volume has nothing after its colon, and the blank check skips it, although it covers every file there.

Single-document grants are a further gap. The persisted permissions can include URIs of the form "/document/primary:Docs/a.png". The present loop treats such a grant like a folder and appends a second "/document/" part, which gives a URI that is neither a document URI nor a tree URI. When the grant names the very file being sought, its own URI is already the right answer.

I therefore want to compare places, not text. A place in shared storage is a volume and a path below the root of that volume, and both sides can be brought into that form: the file from its absolute path, the grant from its document id. `StoragePath` holds the pair. Its `contains` requires equal volumes and then accepts an empty path, an equal path, or a path that continues after a slash. The slash matters, because "Docs" must not cover "Docs2/a.png".

For the file side, the primary volume has several spellings: /storage/emulated/ followed by a user number, /storage/self/primary, and /sdcard, also below /mnt or /storage. I test these first, because "/storage/emulated/0" would otherwise be read as a volume called "emulated". Any other first folder below /storage is taken as the volume name. A path that fits neither pattern is not in shared storage, so the search returns null before it looks at any permission. I use `absolutePath` because `file` drops "file:/", so a location such as "file:/sdcard/a.png" becomes a relative path. On the platform the working directory is normally the root, so this gives back the intended path.

For the grant side, I read `pathSegments` instead of splitting the whole path at colons. The first segment says whether the grant is a tree or a document, and the second is the decoded document id, even when the folder has slashes in it. The id is split at its first colon, so a colon in a folder name no longer loses the part before it. One id needs special care: the platform's storage provider uses "home" as a volume name for the Documents folder of the primary storage. A grant "/tree/home:Work" matches "/sdcard/Documents/Work/a.png" today because the path contains "Work". A strict volume comparison would break that, so "home" is translated into "primary" with "Documents" in front.

The result for paths that work today has to stay the same. For "/sdcard/Docs/a.png" and "/tree/primary:Docs", the present lines append "/document/primary%3ADocs%2Fa.png". The new lines encode "primary:Docs/a.png" in one step, and `Uri.encode` turns the colon into %3A and the slash into %2F, so the appended text is identical. In the "home" case the appended id is also still the primary one, "primary:Documents/Work/a.png". The signature of `findDocumentFile` stays as it is too, since other code may call it.

I keep the rule that the first usable grant wins. It is tempting to prefer the deepest folder, but once a grant really covers the file, a broader one is just as good for reading, so ranking would add code without a better result. What does need filtering is a grant without read access. A persisted permission can be write-only, and taking it would hide a readable one further down, so the loop skips it.

An alternative would be to leave the matching alone and only add more prefixes to strip, for example "/storage/emulated/0/". That would fix one spelling, but the volume in the URI would still be hard-coded and the containment test would still accept the wrong grants. Parsing both sides once solves all of these together, and it needs no new import.

`isAvailable` belongs to the same problem. It answers `readable || documentFile?.canRead() != false`, and a null `documentFile` makes the second part true. A file that no permission covers is therefore reported as available, although nothing can deliver it. Now that the search can be trusted, `isAvailable` can run it whenever no document is kept and require `canRead()` to be true. I do not store the document it finds there. The opening comment says that `isCached` and `isRefreshable` depend on whether a document is kept, and asking for availability should not change their answers. The cost is a search per call for files that are not readable, and the "Opening" message is logged for these checks as well.

The comments have to follow. The header names `isAvailable` among the answers that depend on the first load, which stops being true in that sense, and the worked example in the loop should describe volumes and coverage. `ContentSource` creates `new FileSource.Factory()`, and nothing about creating sources changes. How callers react to a false from `isAvailable` still has to be checked, but they probably move on to another source or report the file as missing.

Tests should pin the exact URI for the short and the long spelling of a primary path, for a removable volume, for a whole-volume grant such as "/tree/1234-5678:", for a "home" grant and for a single-document grant. They should also pin that "Docs" covers neither "Work/Docs/a.png" nor "Docs2/a.png", that an uncovering or write-only grant placed first does not hide a good one after it, and that a path outside shared storage gives null. For `isAvailable`, an unreadable file without any grant should give false before any load.

@@ -1,10 +1,11 @@
 /*
  * Provides local files by path. When the process can read a file it returns it directly; otherwise
  * it reaches the file through a persisted document permission and copies it into GenericCache.
- * Readability is checked once, at construction. The DocumentFile is looked up on the first load
- * and then kept, so isCached, isAvailable and isRefreshable can answer differently before and
- * after that load. Cached copies are keyed by the file's URI string and compared with the source
- * by modification time.
+ * Permissions for folders, whole volumes and single documents all count, on the primary storage
+ * and on removable volumes. Readability is checked once, at construction. The first load looks up
+ * the DocumentFile and keeps it, so isCached and isRefreshable can answer differently before and
+ * after that load; isAvailable searches for the document itself while none is kept. Cached copies
+ * are keyed by the file's URI string and compared with the source by modification time.
  */
 package org.lansaza.lib.content.source
 
@@ -21,6 +22,9 @@
 
 /**
  * A [ContentSource] for [File]s.
+ *
+ * A file that the process cannot read itself needs a persisted read permission for its document,
+ * for a folder above it or for its whole storage volume.
  */
 class FileSource private constructor(location: String) : ContentSource<File>(location) {
 
@@ -31,6 +35,10 @@
     private val file = File(if (location.startsWith("file:")) StringUtils.replace(location, "file:/", "") else location)
     private val uriString = file.toURI().toString()
     private val readable = file.exists() && file.canRead()
+
+    /**
+     * The document kept by the first load. [isAvailable] does not set it.
+     */
     private var documentFile: DocumentFile? = null
 
 
@@ -76,8 +84,9 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        // A document that has not been looked up yet counts as available.
-        return readable || documentFile?.canRead() != false
+        // The document found here is not kept, so that asking does not change isCached or
+        // isRefreshable.
+        return readable || (documentFile ?: findDocumentFile(context, file))?.canRead() == true
     }
 
     override fun isRemote(): Boolean {
@@ -125,20 +134,44 @@
         }
     }
 
+    /**
+     * A place in shared storage: a volume as document ids name it, and the path below its root.
+     */
+    private data class StoragePath(val volume: String, val path: String) {
+        /**
+         * True for this place and everything below it. An empty path is the root of the volume.
+         */
+        operator fun contains(other: StoragePath): Boolean {
+            return volume == other.volume &&
+                (path.isEmpty() || other.path == path || other.path.startsWith("$path/"))
+        }
+    }
+
     companion object {
+        private const val PRIMARY_VOLUME = "primary"
+        // Document ids can name the Documents folder of the primary storage as a volume of its own.
+        private const val HOME_VOLUME = "home"
+        private const val HOME_PATH = "Documents"
+        private val PRIMARY_ROOT =
+            Regex("^(?:/storage/emulated/[^/]+|/storage/self/primary|(?:/mnt|/storage)?/sdcard)(?=/|$)")
+        private val VOLUME_ROOT = Regex("^/storage/([^/]+)(?=/|$)")
+
+        /**
+         * Finds the document for [file] through the persisted read permissions. Returns null when
+         * none of them covers the file.
+         */
         fun findDocumentFile(context: Context, file: File): DocumentFile? {
-            // The first matching persisted permission wins, so their order decides the result.
-            // Take a grant path "/tree/primary:Docs" and a file "/sdcard/Docs/a.png": the part
-            // after "sdcard/" is "Docs/a.png", which contains "Docs". That gives the grant URI
+            val target = toStoragePath(file) ?: return null
+            // The first read permission that covers the file wins.
+            // Take a grant path "/tree/primary:Docs" and a file "/sdcard/Docs/a.png": both are on
+            // the volume "primary", and "Docs/a.png" lies below "Docs". That gives the grant URI
             // followed by "/document/primary%3ADocs%2Fa.png".
             for (uriPermission in context.contentResolver.persistedUriPermissions) {
-                val normalizedPath = file.path.substringAfter("sdcard/")
-                // This is the granted URI path after its last ':'. A blank result never matches.
-                val uriAuthority = uriPermission.uri.path?.split(":")?.last() ?: ""
-                if (uriAuthority.isNotBlank() && normalizedPath.contains(uriAuthority)) {
-                    val documentUri = Uri.parse(
-                        "${uriPermission.uri.toString()}/document/primary%3A" + Uri.encode(normalizedPath)
-                    )
+                if (!uriPermission.isReadPermission) {
+                    continue
+                }
+                val documentUri = findDocumentUri(uriPermission.uri, target)
+                if (documentUri != null) {
                     KLog.info(tag, "Opening $file as $documentUri")
                     return DocumentFile.fromSingleUri(context, documentUri)
                 }
@@ -146,6 +179,37 @@
             return null
         }
 
+        private fun findDocumentUri(grantUri: Uri, target: StoragePath): Uri? {
+            val segments = grantUri.pathSegments
+            val granted = segments.getOrNull(1)?.let { parseDocumentId(it) } ?: return null
+            return when {
+                segments[0] == "tree" && target in granted ->
+                    Uri.parse("$grantUri/document/" + Uri.encode("${target.volume}:${target.path}"))
+                segments[0] == "document" && target == granted -> grantUri
+                else -> null
+            }
+        }
+
+        private fun toStoragePath(file: File): StoragePath? {
+            val path = file.absolutePath
+            val primaryRoot = PRIMARY_ROOT.find(path)
+            if (primaryRoot != null) {
+                return StoragePath(PRIMARY_VOLUME, path.removePrefix(primaryRoot.value).removePrefix("/"))
+            }
+            val volumeRoot = VOLUME_ROOT.find(path) ?: return null
+            return StoragePath(volumeRoot.groupValues[1], path.removePrefix(volumeRoot.value).removePrefix("/"))
+        }
+
+        private fun parseDocumentId(documentId: String): StoragePath? {
+            val volume = documentId.substringBefore(':', "")
+            val path = documentId.substringAfter(':')
+            return when (volume) {
+                "" -> null
+                HOME_VOLUME -> StoragePath(PRIMARY_VOLUME, "$HOME_PATH/$path".removeSuffix("/"))
+                else -> StoragePath(volume, path)
+            }
+        }
+
     }
 
 }
